The Bomberblock's smoke ignores the direction it was placed in. Placement stores a facing of 0–3 from the placer's yaw, but the particle code expects the torch-style values 1–4. A block placed while looking south (facing 0) gets plain centred smoke with no shift or lift. The other three facings shift the smoke along unrelated axes: two of them along x, one along z. The smoke should sit consistently on the side of the block the placer stood on, for all four facings. Other metadata values should keep today's plain centred smoke.

Placement in func_149689_a turns the placer's yaw into a quarter-turn index. It floors field_70177_z * 4 / 360 + 0.5 and masks with & 3, so the stored metadata is always 0, 1, 2 or 3. With the usual yaw convention, 0 means the placer looked towards +z, 1 towards -x, 2 towards -z and 3 towards +x.

The display tick in func_149734_b reads that metadata back and treats it as a torch attachment value. Meta 1 shifts the smoke by sideOff along -x, meta 2 along +x, meta 3 along -z and meta 4 along +z. Each of those also adds yOff to the height. Anything else, including 0, uses the jittered point with no shift and no lift.

The two ranges do not line up. Facing 0 is one of the four values placement produces, yet it lands in the fallback branch. Meta 4 has a branch that placement can never reach. The three facings that do hit a branch are paired with the wrong axes. Facing 1 and facing 2 both shift along x, although facing 2 is a placer looking along z. Facing 3 shifts along z, although it is a placer looking along x. So the orientation the block remembers has no consistent effect on where the smoke appears.

Two worked examples make this concrete. Placed with a yaw of 0, the facing is floor(0.5) = 0. Today the smoke is drawn at (px, py, pz) with no shift and no lift. Placed with a yaw of 180, the facing is floor(2.5) = 2. Today the smoke moves to px + 0.27 and py + 0.22, which is sideways for a placer who looked along z.

I want one rule that covers all four facings: the smoke moves 0.27 towards the side of the block the placer stood on, and rises by 0.22. Under that rule, facing 0 (placer looking towards +z, so standing on the -z side) gives pz - 0.27. Facing 1 gives px + 0.27, facing 2 gives pz + 0.27 and facing 3 gives px - 0.27. Revisiting the examples, yaw 0 now draws at (px, py + 0.22, pz - 0.27) and yaw 180 at (px, py + 0.22, pz + 0.27).

I choose the placer's side, the same side a furnace-style front would face, so the block's smoky face points back at whoever put it down. The opposite choice would be just as easy to express. What matters is that the mapping is a clean rotation of one direction, so each quarter turn of the placer moves the smoke a quarter turn around the block.

The code itself suggests an alternative: keep the particle branches and shift the stored value to 1–4 at placement. I reject it for two reasons. First, it changes the metadata that placement writes. That is stored world data, and blocks already placed with 0–3 would still be misread. Second, it would not fix the axis pairing. The branches follow torch attachment sides, not a rotation, so facing 0 would still shift along x. Reading the existing 0–3 values correctly leaves saved worlds untouched and fixes both problems.

To keep the two ends from drifting apart again, I move the yaw-to-facing formula into a small static helper, facingFromYaw, and have func_149689_a call it. The result is bit for bit what placement computes now, so the value written through func_72921_c with flag 2 does not change. I move the existing comment about 90 giving 1 and -90 folding to 3 onto the helper, where it still holds. The helper is also something a test in the same package can call without building a World.

The direction itself comes from two static helpers, smokeStepX and smokeStepZ. Each returns -1, 0 or 1 for a facing. The particle code multiplies these steps by the side offset. This replaces the four-way if chain, whose every branch called func_72869_a with the same arguments apart from the coordinates. The two magic doubles, 0.2199999988079071 and 0.27000001072883606, become named constants on the block class with their exact values. The lift and shift therefore stay numerically identical; only their assignment to facings changes.

Metadata outside 0–3 needs care. Placement never writes it, but other commands or code can set any value up to 15 on this block id. Today those values, together with 0, fall into the fallback. I keep that fallback for values above 3, so they still get the plain jittered point with no shift and no lift. The helpers return 0 for such values anyway, but I also withhold the lift from them. That way only genuine facings behave differently from today.

While restructuring the loop, I read the metadata once before the ten passes instead of once per pass. The block cannot change between passes inside one call, so the value is the same. Computing the shift and lift once keeps the loop down to the jitter and the particle call. The jitter draws stay as they are: three nextFloat calls per pass in x, y, z order, each scaled by 0.5 around the block centre, with the extra 0.5 on y. I adjust the method comment so it describes the facing lookup as well as the jitter example.

Nothing a caller relies on changes. The public static block field, its construction chain and the static registration under 178 keep their current form. The lifecycle methods the mod class calls keep their signatures. The new members are package-private statics on the nested class, so nothing outside the package sees them. Block behaviour on the server is unaffected, because the display tick runs on the client. Placement writes exactly the metadata it writes now.

A test should pin down the mapping rather than the rendering. facingFromYaw(0), (90), (180) and (-90) should give 0, 1, 2 and 3, and 360 should wrap back to 0. For each facing 0–3, the pair (smokeStepX, smokeStepZ) should be (0, -1), (1, 0), (0, 1) and (-1, 0) respectively, so exactly one axis is non-zero. A value such as 7 should give (0, 0). A further check worth keeping is that the step for facing (f + 2) & 3 is the negation of the step for f. That relation holds only if the mapping is a true rotation, which is exactly what the current branches get wrong.

@@ -80,17 +80,26 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		// How far the smoke moves towards the placer's side of the block, and how much it rises
+		// when it does; both apply only to the facings 0–3 that func_149689_a stores.
+		static final double SMOKE_SIDE_OFFSET = 0.27000001072883606D;
+		static final double SMOKE_LIFT = 0.2199999988079071D;
 
 		protected BlockBomberblock() {
 			super(Material.field_151578_c);
 		}
 
+		// Turns a yaw into a quarter-turn index: 90 gives floor(1.5)=1, while -90 gives
+		// floor(-0.5)=-1, which & 3 folds to 3, so the result is always 0–3. Facing 0 means the
+		// placer looked towards +z, 1 towards -x, 2 towards -z and 3 towards +x.
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// Turns field_70177_z into a quarter-turn index: 90 gives floor(1.5)=1, while -90
-				// gives floor(-0.5)=-1, which & 3 folds to 3, so the stored metadata is always
-				// 0–3.
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				// The stored metadata is always 0–3; func_149734_b reads it back as the facing.
+				int facing = facingFromYaw(entity.field_70177_z);
 				world.func_72921_c(x, y, z, facing, 2);
 			}
 		}
@@ -104,30 +113,47 @@
 		}
 
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
-			// Each of the ten passes jitters x and z by up to ±0.25 around the block centre and y
-			// around y+1.2; e.g. a draw of 0.9 on x gives x+0.7.
+			// The facing stored by func_149689_a (0–3) moves every particle SMOKE_SIDE_OFFSET
+			// towards the side the placer stood on and lifts it by SMOKE_LIFT; any other
+			// metadata uses the jittered point as is. Each of the ten passes jitters x and z by
+			// up to ±0.25 around the block centre and y around y+1.2; e.g. a draw of 0.9 on x
+			// gives x+0.7.
+			int meta = world.func_72805_g(x, y, z);
+			boolean faced = meta >= 0 && meta <= 3;
+			double sideX = faced ? smokeStepX(meta) * SMOKE_SIDE_OFFSET : 0.0D;
+			double sideZ = faced ? smokeStepZ(meta) * SMOKE_SIDE_OFFSET : 0.0D;
+			double lift = faced ? SMOKE_LIFT : 0.0D;
 			for (int tick = 0; tick < 10; tick++) {
-				int meta = world.func_72805_g(x, y, z);
 				double px = (x + 0.5F) + (random.nextFloat() - 0.5D) * 0.5D;
 				double py = (y + 0.7F) + (random.nextFloat() - 0.5D) * 0.5D + 0.5D;
 				double pz = (z + 0.5F) + (random.nextFloat() - 0.5D) * 0.5D;
-				double yOff = 0.2199999988079071D;
-				double sideOff = 0.27000001072883606D;
-				// Metadata 1 to 4 shift the point by sideOff along -x, +x, -z and +z and lift it
-				// by yOff; any other value, including the 0 that placement can store, uses the
-				// jittered point as is.
-				if (meta == 1) {
-					world.func_72869_a("largesmoke", px - sideOff, py + yOff, pz, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 2) {
-					world.func_72869_a("largesmoke", px + sideOff, py + yOff, pz, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 3) {
-					world.func_72869_a("largesmoke", px, py + yOff, pz - sideOff, 0.0D, 0.0D, 0.0D);
-				} else if (meta == 4) {
-					world.func_72869_a("largesmoke", px, py + yOff, pz + sideOff, 0.0D, 0.0D, 0.0D);
-				} else {
-					world.func_72869_a("largesmoke", px, py, pz, 0.0D, 0.0D, 0.0D);
-				}
-			}
+				world.func_72869_a("largesmoke", px + sideX, py + lift, pz + sideZ, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
+		// Unit step along x towards the side of the block the placer stood on: facing 1 (placer
+		// looking towards -x) gives +1, facing 3 (looking towards +x) gives -1, and the z
+		// facings 0 and 2, like any other value, give 0.
+		static int smokeStepX(int facing) {
+			if (facing == 1) {
+				return 1;
+			}
+			if (facing == 3) {
+				return -1;
+			}
+			return 0;
+		}
+
+		// The same along z: facing 0 (looking towards +z) gives -1, facing 2 (looking towards
+		// -z) gives +1, and the x facings 1 and 3, like any other value, give 0.
+		static int smokeStepZ(int facing) {
+			if (facing == 0) {
+				return -1;
+			}
+			if (facing == 2) {
+				return 1;
+			}
+			return 0;
 		}
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX,
